The nearby-places list can only be refreshed wholesale. Switching between the first three places and the full list redraws every row with no animation. There is also no proper way to hand the adapter a new set of places: today that means mutating the list it was built with and resetting everything. The screen also cannot ask whether anything is hidden beyond the first three, so it cannot tell whether a "show more" toggle makes sense.

The wanted outcome: the toggle and list replacement announce only the rows that actually appear, disappear or change. Everything that already works must keep working.

The adapter shows PoiItem places, one title and one "直线距离：…m" line per row. It limits itself to three rows while the showthree flag is true. getItemCount decides the visible count from that flag and the size of listDatazb. setShowthree assigns the flag through an if/else that only copies the boolean, then calls notifyDataSetChanged. The detail screen builds the adapter with showthree set to true and flips it with setShowthree(false) and setShowthree(true), probably from a "more / less" control.

notifyDataSetChanged is the bluntest signal RecyclerView has. It says nothing about which rows changed, so the list cannot animate the extra rows sliding in or out. Every visible row gets rebound even though the first three are identical before and after the toggle. The same applies to any refresh of the data. The adapter has no method for replacing its list, so the only route is to mutate the ArrayList that was passed to the constructor and call notifyDataSetChanged from outside. That bypasses the adapter and ties the screen to its internals.

The toggle does a very specific thing. Expanding only appends rows after the third, and collapsing only drops them. The rows at positions 0 to 2 never move. So the adapter can describe the change exactly: it takes the visible count before the flag changes and the count after, then calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the list grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. When both counts are equal it says nothing, which happens whenever the list holds three places or fewer. Because getItemCount already encodes the rule, the cleanest way to get both counts is to call getItemCount before and after assigning the flag. I do not want to duplicate the rule.

Take an example. With five places and showthree true, the toggle to false currently leaves getItemCount at 5 and rebinds all five rows. With the new lines the old count is 3 and the new count is 5, so RecyclerView hears notifyItemRangeInserted(3, 2) and binds only the two new rows. Flipping back gives notifyItemRangeRemoved(3, 2). With two places both counts are 2 and nothing is announced, where today every row is rebound for no visible difference.

The click path depends on this being correct. onBindViewHolder stores the position as the view tag, and onClick casts that tag back to an int. With range notifications the first three rows are not rebound, so their tags stay 0, 1 and 2. Since those positions really do not change, that is still right. Rows that appear are bound fresh with their own positions. So the listener keeps receiving the same positions it does today.

For replacing data I want a setData method taking a new ArrayList<PoiItem>. It follows the same pattern: capture the old visible count, swap the list, compute the new count. The rows both lists share now show different places, so it announces notifyItemRangeChanged(0, common), where common is the smaller of the two counts. It then announces the tail as inserted or removed. Say the adapter is collapsed over five places and receives a list of two. The old count is 3 and the new count is 2, so rows 0 and 1 are announced as changed and row 2 as removed. Expanded over two places and then given six gives changed(0, 2) and inserted(2, 4). The rebinding of changed rows also refreshes their position tags and texts.

There is one trap in setData. If the caller passes the very same ArrayList instance the adapter already holds, after mutating it in place, the "old count" computed from it is already the new count. The announced ranges would then disagree with what RecyclerView last saw, and RecyclerView reacts to such disagreements with an inconsistency error. I cannot know the previous size in that case, so setData falls back to notifyDataSetChanged when the argument is identical to listDatazb. This keeps the in-place style working, just without animations.

The same trap exists in principle for setShowthree. If the screen mutates the shared list and then calls setShowthree expecting a full refresh, the before-count would already reflect the mutation. From what I know of the detail screen, it probably fills the list once and afterwards only toggles, but that still has to be checked. Any later data change there should go through setData. Tracking a separately stored "last announced count" field would guard against this, but it would go stale the moment anyone calls notifyDataSetChanged directly. So I prefer deriving counts from getItemCount and keeping one source of truth.

The screen also needs to know whether a toggle is worth offering. With three places or fewer, expanding reveals nothing. So the adapter gets getHiddenCount, returning how many places lie beyond the first three: the list size minus three when larger, otherwise 0. It does not depend on the current flag, so the screen can hide the control up front. An isShowthree getter lets the screen label the control from the adapter's own state instead of shadowing it in a separate variable.

The literal 3 currently appears twice in getItemCount. With getHiddenCount it would appear a third time, so I pull it into a private constant, COLLAPSED_COUNT, that both use. getItemCount shrinks to a single condition: when showthree is true and the list is longer than the constant, return the constant, otherwise the size. The results are identical to the nested if/else for every input: 5 places give 3 and 5, 2 places give 2 and 2. The existing example comment stays true and stays put.

One comment becomes false, and two more need mending. The class header says the flag "drives getItemCount", which is still right, but nothing there explains that switching it now announces ranges. I extend it to mention range announcements and setData. The javadoc on setShowthree explicitly says notifyDataSetChanged makes RecyclerView ask getItemCount again, and that is no longer what happens, so it is rewritten. The field comment on showthree now points at the constant. Its claim that the constructor argument always replaces the default remains accurate, because the constructor is untouched and still shares the caller's list.

I keep the signatures callers use. The constructor, setShowthree(boolean), both listener setters and getItemCount are unchanged in name and type. Every current call compiles and produces the same visible rows. The inserted and removed range helper is private, since it only makes sense with counts that this adapter computed.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. With five places it should check that setShowthree(false) reports exactly one insert at 3 of 2 items and no full change, and that setShowthree(true) reports a remove at 3 of 2. With two places both toggles should report nothing. setData should report changed(0, 2) and removed(2, 1) going from a collapsed five to two items, and a plain change notification when handed the same list instance. getHiddenCount should give 2 for five places and 0 for three or fewer. getItemCount should keep its current values in all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiItem places, each row showing the title and a distance text, and can limit the list to
  * its first three entries. The showthree flag, set in the constructor or through setShowthree,
- * drives getItemCount. Row taps reach the OnItemClickListener with the position that
+ * drives getItemCount. Switching the flag, or replacing the places through setData, announces
+ * only the rows that appear, disappear or change, so RecyclerView can animate them instead of
+ * redrawing the whole list. Row taps reach the OnItemClickListener with the position that
  * onBindViewHolder stored as the view tag.
  */
 package com.telteria.searchhouse.adapter;
@@ -28,15 +30,39 @@
      */
     public Context c;
     /**
-     * true limits the list to three rows, and the constructor argument always replaces this
-     * default.
+     * true limits the list to COLLAPSED_COUNT rows, and the constructor argument always replaces
+     * this default.
      */
     boolean showthree = true;
+    /**
+     * Number of rows shown while showthree is true.
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     public ZBAdapter(Context c, ArrayList<PoiItem> listDatazb, boolean showthree) {
         this.showthree = showthree;
         this.listDatazb = listDatazb;
         this.c = c;
+    }
+
+    /**
+     * Replaces the places. Rows present before and after are announced as changed, the rest as
+     * inserted or removed. Passing the list the adapter already holds (after changing it in place)
+     * leaves the previous count unknown, so the whole list is refreshed instead.
+     */
+    public void setData(ArrayList<PoiItem> listDatazb) {
+        if (listDatazb == this.listDatazb) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.listDatazb = listDatazb;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyCountChange(oldCount, newCount);
     }
 
     private OnItemClickListener mOnItemClickListener = null;
@@ -59,16 +85,19 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView ask getItemCount again and rebind, which shows or
-     * hides the rows after the third.
+     * Switches between the first three rows and the whole list. Only the rows after the third are
+     * announced as inserted or removed, so the first rows keep their views and position tags, and
+     * nothing is announced when the visible count stays the same.
      */
     public void setShowthree(boolean showthree) {
-        if (showthree) {
-            this.showthree = true;
-        } else {
-            this.showthree = false;
-        }
-        notifyDataSetChanged();
+        int oldCount = getItemCount();
+        this.showthree = showthree;
+        int newCount = getItemCount();
+        notifyCountChange(oldCount, newCount);
+    }
+
+    public boolean isShowthree() {
+        return showthree;
     }
 
     @Override
@@ -96,14 +125,31 @@
     public int getItemCount() {
         // Example: with 5 places, showthree true gives 3 and false gives 5. With 2 places, both
         // give 2.
-        if (showthree) {
-            if (listDatazb.size() > 3) {
-                return 3;
-            } else {
-                return listDatazb.size();
-            }
-        } else {
-            return listDatazb.size();
+        if (showthree && listDatazb.size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
+        }
+        return listDatazb.size();
+    }
+
+    /**
+     * How many places stay hidden while the list is limited to three rows. 0 means the whole list
+     * already fits, so a toggle for showing more has nothing to reveal.
+     */
+    public int getHiddenCount() {
+        if (listDatazb.size() > COLLAPSED_COUNT) {
+            return listDatazb.size() - COLLAPSED_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces the rows after the shorter of the two counts as inserted or removed.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
